On Android 5.0 and later, every screen that goes through the status-bar colour setters gets an orange background on its content view. That colour fills the top padding area behind the status bar. It is fixed in the base activity, so a screen with a dark or differently coloured toolbar cannot match it without overriding the padding logic. Screens need a way to choose that background colour, or to drop it. A change made after the padding has been applied should show at once. Screens that choose nothing must keep the current orange.

Today `setBackgroundPaddingTop` does two things on 5.0 and later. It pads the `android.R.id.content` view down by the requested amount, and it calls `contentView.setBackgroundResource(R.color.orange)` so the padded strip behind the bar is filled. Both `useDefaultStatusBar` and `setStatusBarColorRes` reach it with the bar height. That means nearly every screen using the base class's colour setters ends up with an orange content background. This includes the black bar forced in `onPostCreate` for devices that pass `hasSmartBar`. A screen that wants a different colour has no hook. Its only choices are to reimplement the padding method or to repaint the content view after every call into the base class. The second choice is fragile, because the colour setters can run again later and paint orange back over it.

I want a small option: a colour resource held by the activity, defaulting to `R.color.orange`. `setBackgroundPaddingTop` uses it in place of the constant. A public `setStatusBarBackgroundRes` sets it, and a matching getter reads it. Keeping the default at orange means a screen that never calls the setter paints exactly what it paints today. The same resource goes to `setBackgroundResource`, so nothing changes for existing screens.

I also considered making it an overridable method that returns the resource. The code suggests that style in places, for example the way `hasSmartBar` is a protected method. But a field with a setter lets a screen change its mind at runtime, such as when switching tabs with different toolbar colours. A subclass can still call the setter in `onCreate` before `onPostCreate` runs, which is where the smart-bar path calls `setStatusBarColorRes`. So the setter covers the override use case too.

The setter needs care around when it repaints. If it only stored the value, a call made after the padding was applied would do nothing visible until the next colour change. If it repainted unconditionally, it would have to look up the content view. That could happen before `setContentView`, and it would give the content view a background on screens that never had one, such as below 5.0. So I track whether `setBackgroundPaddingTop` has actually painted. The flag is set only inside its `contentView != null` branch. The setter repaints the cached content view only when that flag is true. It never performs a lookup of its own and never paints a view the base class had not painted before. Below 5.0 the flag stays false and nothing is painted, as today.

Passing 0 is a useful edge case. `View.setBackgroundResource(0)` removes the background. So a screen that wants no fill behind the bar can pass 0, and both the repaint and later padding calls will clear it rather than paint. I document that in the setter's comment. I also update the comment in `setBackgroundPaddingTop`, which currently says the content view gets the orange resource; after this it gets the chosen resource, orange unless changed.

Here is an example. A screen on 5.0 or later calls `setStatusBarColorRes(R.color.black)`. Today the bar layer turns black, but the content view background becomes `R.color.orange`. The padded strip behind the bar is probably orange wherever the helper's layer does not cover it. With the new code and no other call, the result is the same: `statusBarBackgroundRes` is still `R.color.orange`. If the screen calls `setStatusBarBackgroundRes(R.color.black)` first, the same `setStatusBarColorRes` call paints black. If it makes that call afterwards, the flag is already true and the content view is repainted black immediately.

Nothing else needs to change. `resetStatusBar` still zeroes the padding through `setBackgroundPaddingTop(0)` and now paints the chosen resource instead of orange. The onPostCreate smart-bar logic, the translucent flag handling and the content padding rules are untouched. No public names change. The new members are additive, so existing subclasses compile and behave as before.

A test should pin down four things on an API 21+ configuration. First, without the setter, the content view background after `useDefaultStatusBar` is the orange resource. Second, with the setter called beforehand, it is the chosen resource. Third, calling the setter after the padding has been applied repaints straight away. Fourth, calling the setter before any padding call leaves the content view background untouched until `setBackgroundPaddingTop` runs.

@@ -45,6 +45,16 @@
      * onPostCreate recycles it.
      */
     protected StatusBarHelper statusBar;
+    /**
+     * Colour resource that setBackgroundPaddingTop paints on the content view behind the status
+     * bar on 5.0 and later; orange unless changed with setStatusBarBackgroundRes.
+     */
+    private int statusBarBackgroundRes = R.color.orange;
+    /**
+     * True once setBackgroundPaddingTop has painted the content view, so a later change of the
+     * background resource can be shown at once.
+     */
+    private boolean backgroundPainted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +149,29 @@
         if (statusBar == null) ensureStatusBar();
 
         return statusBar.getConfig();
+    }
+
+    /**
+     * 设置5.0之后状态栏后方的背景颜色
+     * Sets the colour resource painted on the content view behind the status bar on 5.0 and
+     * later; 0 removes the background. If that background has already been painted, the content
+     * view is repainted at once, otherwise the value is used by the next padding update.
+     *
+     * @param res colour resource id, or 0 for no background
+     */
+    public void setStatusBarBackgroundRes(int res) {
+        statusBarBackgroundRes = res;
+
+        if (backgroundPainted && contentView != null) {
+            contentView.setBackgroundResource(res);
+        }
+    }
+
+    /**
+     * @return Colour resource painted behind the status bar on 5.0 and later.
+     */
+    public int getStatusBarBackgroundRes() {
+        return statusBarBackgroundRes;
     }
 
     /**
@@ -361,9 +394,10 @@
                 right = contentView.getPaddingRight();
                 bottom = contentView.getPaddingBottom();
 
-                // The content view gets the orange colour resource as its background, which fills
-                // the top padding area behind the bar.
-                contentView.setBackgroundResource(R.color.orange);
+                // The content view gets the chosen background colour resource (orange unless
+                // changed) as its background, which fills the top padding area behind the bar.
+                contentView.setBackgroundResource(statusBarBackgroundRes);
+                backgroundPainted = true;
 
                 contentView.setPadding(left, paddingTop, right, bottom);
             }
